The orders screen hides mistakes in how it is opened and in how the tabs and pages are wired together. A `fromType` of the wrong type, an unknown value or a missing key all quietly land on the first page, and nothing says why. When the screen is opened without extras, the pager shows the first page while no tab is checked. A tab id or page position that the mappings do not know is dropped without a trace.

Wanted:
- The screen always opens with a checked tab that matches the page.
- Each of these fallbacks leaves a clear message saying what was wrong.
- The pages that valid callers reach today stay the same.

Today `initView` reads the start page straight from the intent. It calls `getIntent().getExtras().getInt("fromType")` and compares the result with 1. Any value other than 1 goes to the else branch, which checks `rb_not_order` and sets the pager to 0. The whole block sits inside a null check on the extras, so an intent without extras does nothing at all. The comment above the block admits this: without extras no tab is checked, and the pager simply stays on its first page. Unless the layout checks a tab by default, which still has to be checked, the screen opens with page 0 showing and an empty tab row.

Several different faults reach the same silent result. Each of these cases reaches the else branch:
- the key is missing;
- the key holds a value that is not an int, such as a string "1" or a long 1;
- the key holds an int the screen does not know, such as 5.

Each of them opens on page 0, and nobody can tell afterwards which one happened. The payment-success screen probably passes its bundle with `fromType` set to take the user to paid orders. A slip there, such as a long instead of an int, would land the user on the wrong tab with no sign of why.

The two listeners have the same blind spot. `checkListener` switches over the four radio ids and `onPageSelected` over positions 0 to 3. Neither has a default branch. A page position outside 0 to 3 leaves the previously checked tab in place while a different page shows. That can happen if the adapter ever has more pages than the four tabs. An id the switch does not know leaves the pager where it was.

The mismatch itself can be spotted once, right after `viewpager.setAdapter(mPagerAdapter)`. If `mPagerAdapter.getCount()` differs from the four pages the mappings cover, tabs and pages cannot stay in step. I considered throwing there. It would be the most forceful signal, but it would turn a cosmetic desync into a crash for users. So I log an error with both counts and carry on. The adapter probably returns four today, which also fits the offscreen limit of 4, so this stays silent in normal use.

For the intent I move the reading into one small private method. It returns the start page and explains, in the log, every fallback that is not a normal case. The method keeps the present mapping exactly:
- 1 gives page 1;
- everything else gives page 0.

What it adds is a distinction between why the answer is 0. An intent without extras is the ordinary case from the mine screen, so that returns 0 silently. The cases that get a `Log.w` naming the reason are:
- extras without the key;
- a value that is not an `Integer`, named by its class or as "null";
- an int other than 0 and 1.

A plain 0 is accepted without a warning. It is the documented default, and a caller may pass it on purpose.

To tell a wrong type apart from a missing key I use `extras.get("fromType")` and an `instanceof Integer` test instead of `getInt`. `getInt` folds both cases into 0. The results stay the same: a long or a string still opens page 0, exactly as `getInt` made them do.

`initView` then always checks a tab. For a start page of 1 it checks `rb_paid_order`, and otherwise `rb_not_order`. After that it calls `viewpager.setCurrentItem(startPage)`. This closes the "no tab checked" gap for intents without extras. That is the one change a caller would notice: opening from the mine screen now shows the first tab as checked.

Checking fires `checkListener`, which is already registered and moves the pager to the same page. If the tab was already checked, `RadioGroup.check` returns early and fires nothing. The explicit `setCurrentItem` still puts the pager where it belongs in that case, so keeping it is deliberate.

In `checkListener` I add a default branch. `clearCheck` reports `View.NO_ID` through the same listener. A cleared group is not an error and needs no page change, so that id is skipped. Any other unknown id is logged together with the page the pager stays on.

In `onPageSelected` the default branch logs the position that has no tab, along with the id that stays checked from `getCheckedRadioButtonId`. I deliberately do not try to re-sync inside these branches. Checking another tab from inside `onCheckedChanged` would fire the listeners again and could undo a deliberate `clearCheck`. The aim is to report the fault, not to guess a repair.

The logging needs a tag and the page count, so I add a `TAG` constant and `PAGE_COUNT` of 4 as private fields. I also add imports for `Bundle`, `Log` and `View`. None of the existing fields or listener names change, and the two launch sites keep compiling and reaching the same pages.

Two examples show the difference.

First, an intent whose extras hold `fromType` as the int 5:
- Today it opens on page 0 with `rb_not_order` checked, and nothing else happens.
- Afterwards it opens on the same page with the same tab, and the log reads "Unknown fromType 5, opening the first orders page".

Second, an intent without extras:
- Today the pager is on 0 and the radio group has no checked tab, unless the layout supplies one.
- Afterwards `readStartPage` returns 0 silently, `rb_not_order` is checked and the pager is set to 0.

I rewrite the old comment above the intent block so it describes the new fallback and logging rules. Its remark that nothing is checked without extras would become false. The comment about `check` firing `checkListener` stays, moved above the single `check` call.

A test should pin down the start page and checked id for each of these intents:
- no extras;
- `fromType` 0;
- `fromType` 1;
- `fromType` 5;
- a long 1;
- a string.

In every case the checked radio id must match `viewpager.getCurrentItem()`. A second check should confirm that swiping to each of the four pages checks the matching tab and logs nothing.

@@ -7,7 +7,10 @@
  */
 package com.brameria.forfarm.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +37,10 @@
     ViewPager viewpager;
     private OrdersPagerAdapter mPagerAdapter;
 
+    private static final String TAG = "MineOrdersActivity";
+    // Number of pages the two listeners map between tabs and pager positions.
+    private static final int PAGE_COUNT = 4;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_mine_orders);
@@ -49,28 +56,61 @@
     public void initView() {
         mPagerAdapter = new OrdersPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mPagerAdapter);
+        if (mPagerAdapter.getCount() != PAGE_COUNT) {
+            Log.e(TAG, "OrdersPagerAdapter returns " + mPagerAdapter.getCount()
+                    + " pages but the tab row maps exactly " + PAGE_COUNT
+                    + "; tabs and pages will not stay in step");
+        }
         // A limit of 4 keeps up to four pages on each side of the current one alive, so none of
         // the four positions the listeners use is dropped when the tabs change.
         viewpager.setOffscreenPageLimit(4);
         rgEvaluate.setOnCheckedChangeListener(checkListener);
         viewpager.setOnPageChangeListener(pageChangeListener);
 
-        // fromType 1 opens on page 1. Any other value opens on page 0, including a missing key,
-        // which getInt reads as 0. Without extras no tab is checked here and the pager stays on
-        // its first page.
-        if (getIntent().getExtras() != null) {
-            int fromType = getIntent().getExtras().getInt("fromType");
-            if (fromType == 1) {
-                // check also fires checkListener, which has already been registered above and
-                // moves the pager to the same page.
-                rgEvaluate.check(R.id.rb_paid_order);
-                viewpager.setCurrentItem(1);
-            } else {
-                rgEvaluate.check(R.id.rb_not_order);
-                viewpager.setCurrentItem(0);
-            }
+        // fromType 1 opens on page 1 and fromType 0 on page 0. Any other value, an extra of the
+        // wrong type or a missing key also opens on page 0, but the reason is logged so a bad
+        // caller can be found. Without extras the first tab is checked as well, so the tab row
+        // never shows nothing checked while the pager sits on its first page.
+        int startPage = readStartPage();
+        // check also fires checkListener, which has already been registered above and moves the
+        // pager to the same page.
+        if (startPage == 1) {
+            rgEvaluate.check(R.id.rb_paid_order);
+        } else {
+            rgEvaluate.check(R.id.rb_not_order);
+        }
+        viewpager.setCurrentItem(startPage);
+    }
 
+    /**
+     * Reads the page to open from the "fromType" extra. Only 1 selects the second page; everything
+     * else falls back to the first page, and every fallback other than a plain 0 or an intent
+     * without extras is logged with its reason.
+     */
+    private int readStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
         }
+        if (!extras.containsKey("fromType")) {
+            Log.w(TAG, "Intent extras have no fromType, opening the first orders page");
+            return 0;
+        }
+        Object raw = extras.get("fromType");
+        if (!(raw instanceof Integer)) {
+            String type = raw == null ? "null" : raw.getClass().getName();
+            Log.w(TAG, "fromType extra should be an int but is " + type
+                    + ", opening the first orders page");
+            return 0;
+        }
+        int fromType = (Integer) raw;
+        if (fromType == 1) {
+            return 1;
+        }
+        if (fromType != 0) {
+            Log.w(TAG, "Unknown fromType " + fromType + ", opening the first orders page");
+        }
+        return 0;
     }
 
     @Override
@@ -93,6 +133,14 @@
                     break;
                 case R.id.rb_evaluate_order:
                     viewpager.setCurrentItem(3);
+                    break;
+                default:
+                    // NO_ID comes from clearCheck and needs no page change.
+                    if (checkedId != View.NO_ID) {
+                        Log.w(TAG, "Checked id " + checkedId
+                                + " has no orders page, pager stays on page "
+                                + viewpager.getCurrentItem());
+                    }
                     break;
             }
         }
@@ -120,6 +168,10 @@
                 case 3:
                     rgEvaluate.check(R.id.rb_evaluate_order);
                     break;
+                default:
+                    Log.w(TAG, "Page " + position + " has no tab, the checked tab stays "
+                            + rgEvaluate.getCheckedRadioButtonId());
+                    break;
             }
         }
 
